On the registration screen, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the screen, for example on rotation or after the user leaves to read the message, the countdown is gone and the code button looks ready again. It also stalls while the device sleeps.

The countdown should carry on in the rebuilt screen with the time really left, and sleep should count towards it. Only one countdown should run at a time. A normal wait should look as it does now: one minute, same texts and colours.

The countdown is an int field, sec, that starts at 60 and is lowered by one in each tick of a Runnable created in startTimer. Every tick either writes the number and a tab plus S on btnPushYzm and posts itself again after 1000 ms, or, on reaching zero, restores the text, the colour and the enabled state. All of this state belongs to one instance of the activity.

That is the cause of the first gap. When Android destroys and recreates the activity, the new instance begins with sec at 60 and runnable at null, and nothing in these fields records that a code was requested a moment ago. The button comes back in whatever state the layout gives it, which is probably the ready state, and the user no longer sees how long the wait was meant to last.

This matters more here than on most screens, because waiting for an SMS code is the moment when people leave the app. They open the message, perhaps turn the device, and come back. If the process was reclaimed meanwhile, the screen is rebuilt from its saved state. The input fields normally restore their own text if they have ids in the layout, so the missing countdown is the part that stands out.

The second gap comes from counting ticks instead of time. Handler.postDelayed measures its delay against uptimeMillis, which does not advance in deep sleep. Sixty ticks are therefore sixty seconds of the device being awake, not sixty seconds on the clock. Someone who locks the phone while waiting for the message comes back to almost the same number as before.

Both gaps go away if the screen remembers when the wait ends rather than how many ticks are left. I keep a deadline in codeDeadline, taken from SystemClock.elapsedRealtime plus one minute, with 0 meaning that no countdown runs. That clock includes sleep, is unaffected by the user changing the date, and keeps its meaning when the process is restarted, so one long in the instance state is enough.

I consider saving sec itself, since the field is already there. It would need a second value for the moment of saving, because time passes between the old screen and the new one. It would also need a flag, because 60 means both idle and a countdown still in its first second. The deadline says all of this in one number. A static field would survive rotation but not the loss of the process, and it would leak the wait into an unrelated visit to the screen.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart, so the binding should be in place by then, assuming the base class inflates it during onCreate as its init hook suggests; that is worth a quick check. If the saved deadline is 0, nothing is touched and the button keeps its layout state. Otherwise I run one tick straight away, so the restored screen shows the remaining seconds without first offering a ready button for a second.

Take a user who asks for a code and rotates the device 35 seconds later, with the new screen restoring at about 37 seconds. Under the present lines the old instance has sec at 25, and the new one starts with sec at 60 and no tick pending, so no countdown appears. Under the new lines the saved deadline is about 23000 ms away, remainingSeconds gives 23, and the button is disabled and reads 23 with the tab and S, then counts on from there.

For sleep, suppose the button shows 40 and the device then sleeps deeply for 30 seconds. Today the next tick after waking lowers sec to 39. With the deadline, the same tick finds roughly 9 or 10 seconds left and shows that. If the sleep lasts longer than the wait, the first tick after waking finds nothing left and restores the button.

The rounding needs some care. A tick never fires at exactly 1000 ms, and a plain division would show 58 on the first tick if it came 4 ms late, since 58996 divided by 1000 is 58. Adding 500 before dividing gives 59, as now, and also absorbs a tick that measures a millisecond early. The cost is that a restored countdown can end up to half a second early, and that long runs of late ticks may skip a number. Neither harms a display in whole seconds.

In an ordinary wait the user sees what they see today. The button keeps its text until the first tick after one second, then shows 59, goes down, and gets its text, text_blue and enabled state back when the time is up. I leave that first second as it is, because disabling the button at once would be a separate change. A screen restored inside that first second may show 60, which is honest about the time left.

One runnable per activity replaces the one built on each start. At present a second start within the first second, if the click throttle lets it through, leaves two runnables lowering the same sec, so the number falls twice as fast. Now startTimer removes any pending tick before it posts, and a new start simply renews the deadline. The final tick posts nothing further, so clearing the whole handler there is no longer needed. Cleanup on destroy probably removes the callback through the same field, and that keeps working with a field that is never null.

I leave the request side alone. The getCode call is bound to the lifecycle, so a rebuild may cut off its response, but the message may well be on its way, and continuing the wait is the sensible reading. The activity keeps its class and its way of being launched; AccountTest starts it by class through startNext, and that needs nothing new. A saved state without the key reads as 0 from getLong, which is the idle case.

A test should start the countdown, advance the clock by a second and check for 59 and a disabled button, then advance to the full minute and check that the button is ready again. A second one should save the state partway, recreate the activity after some more time, and expect the number to match the total elapsed time. Two further cases deserve pinning: a deadline that passes before the restore gives a ready button, and a screen that never asked for a code restores with no countdown at all.

@@ -3,11 +3,14 @@
  * requires the agreement checkbox, then posts the form. The code button validates the phone,
  * requests an SMS code and starts a 60-second countdown on the button. The fields account, phone,
  * pwd, pwdAgain and code are shared between the click handlers and the request methods. Requests
- * are bound to the lifecycle through provider.
+ * are bound to the lifecycle through provider. The countdown is kept as a deadline in the instance
+ * state, so a recreated screen goes on with the time that is really left.
  */
 package com.zalnerex.renche.business.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,18 +36,30 @@
 public class RegisterActivity extends BaseBussinessActivity<ActivityRegisterBinding, BaseViewModel> {
 
     /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
      * Created on the thread that builds the activity, so the countdown runs on that thread's
      * looper.
      */
     private Handler handler = new Handler();
 
     private String account, phone, pwd, pwdAgain, code;
-    private Runnable runnable;
-    /**
-     * Seconds left in the countdown; it is set back to 60 on reaching zero, so the next send
-     * starts a full minute.
-     */
-    private int sec = 60;
+    /**
+     * The countdown tick; a single instance, so a pending tick can always be removed.
+     */
+    private final Runnable runnable = this::updateCountdown;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances while
+     * the device sleeps; 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +115,22 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgClose).subscribe(backNormalAction));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // Tick at once, so the button does not look ready for a second before the count appears.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
     private void sendCode() {
         HttpManager.getInstance().getApi()
                 .getCode(phone, "REGISTER")
@@ -147,28 +178,38 @@
     }
 
     private void startTimer() {
-        // Each tick counts down one second. Starting from 60, the button shows 59 S after one
-        // second and goes down to 1 S; the tick that reaches 0 restores the text, colour and
-        // enabled state and posts no further tick.
-        runnable = new Runnable() {
-            public void run() {
-                sec--;
-                if (sec == 0) {
-                    binding.btnPushYzm.setText("发送验证码");
-                    // Clears every pending callback on the handler so that no further tick runs.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.btnPushYzm.setEnabled(true);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
-                    sec = 60;
-                } else {
-                    binding.btnPushYzm.setText(sec + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-            }
-        };
+        // The first tick comes after one second and shows 59 S; a tick still pending from an
+        // earlier start is dropped, so only one countdown runs.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * One tick: shows the seconds left and posts the next tick, or, once the time is up, restores
+     * the text, colour and enabled state and posts no further tick.
+     */
+    private void updateCountdown() {
+        int sec = remainingSeconds();
+        if (sec > 0) {
+            binding.btnPushYzm.setText(sec + "\tS");
+            binding.btnPushYzm.setEnabled(false);
+            binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+            handler.postDelayed(runnable, 1000);
+        } else {
+            codeDeadline = 0;
+            binding.btnPushYzm.setText("发送验证码");
+            binding.btnPushYzm.setEnabled(true);
+            binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+    }
+
+    /**
+     * Seconds until the deadline, rounded to the nearest one because ticks arrive slightly late.
+     */
+    private int remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) ((millis + 500) / 1000);
     }
 
     @Override
